The feeds screen can only show the items of a single game. A user who follows several games has to open the screen once per game, although the feed request already takes a list of game ids.

Let whoever opens the screen pass several game ids and get one feed covering all of them, both on refresh and on load more. An id passed twice should count once. If no such list is given, or it is empty, the screen must behave exactly as today with the single game id, including the fallback to 0.

The screen reads one integer, EXTRA_GAME_ID, from the intent in init and keeps it in mGameId. Both doRefresh and doLoadMore then create an empty list, add that one number to it and hand the list to HttpHelper.getFeedsData. So the request is already shaped for many games, and the limit to one comes entirely from how this class reads its input and stores it. Nothing in the call has to change for a combined feed; only the contents of the list do.

I want a second, optional extra rather than a new meaning for the existing one. EXTRA_GAME_ID is public and holds an int, and the program already opens this screen through an intent helper, with a single id such as 13 in one use. That helper probably fills the extra by this key, which is worth a quick check, but if the key and its type stay put it needs no attention either way. An int array under its own key, EXTRA_GAME_IDS, sits beside it, and a caller who knows nothing of it gets what it gets now.

When both extras are present, one has to win. I considered joining them, but then a caller who supplies a complete list and also a leftover single id would see a game it did not list. Letting the array win whenever it holds at least one id is easier to explain. An empty array says nothing useful, and sending an empty id list would ask the server a question this screen never asks at present, so that case falls back to the single id, just as a missing array does. The fallback keeps the default of 0 from getIntExtra.

Repeated ids are dropped while the order of first appearance is kept. A contains check on the list is enough, since a handful of games is the realistic size and a set would only add another type. I do not filter zero or negative values out of the array. The present code is willing to send 0 when the extra is absent, so I cannot say that such a value is meaningless to the server, and this is not the place to decide it.

Two inputs show the difference. With only EXTRA_GAME_ID set to 13, the present code stores 13 and both requests carry a list with just 13; the new code reads no array, falls back, and both requests again carry just 13. With an array of 13, 21, 13 and no single id, the present code ignores the array, stores 0 and asks for game 0. The new code stores 13 and 21 and asks for both on refresh and on load more.

The stored value becomes a list, mGameIds, in place of the int, so the two requests cannot drift apart in which games they cover. That matters for paging: load more sends mTopPageParam and mBottomPageParam from an earlier reply, and those cursors make sense only if the set of games is the same as in the request that produced them. Each request still passes a fresh ArrayList, now copied from the field, so whatever the helper does with its argument cannot alter the ids kept for the next page. The old initial value of 10000 goes away; init overwrites it before the first refresh is triggered, so an empty list serves as well.

One assumption lies outside this class: that the server orders and pages a mixed feed sensibly when several ids arrive together. The list parameter suggests that it probably does, but it should be confirmed against the backend before a caller starts using the new extra. The comments that speak of one game, at the top of the file, on the field and above the load more request, also have to be put right, because they would otherwise be false.

A test should pin down the ids that reach the request for five intents: only the single id, no extras at all, an empty array together with a single id, an array with a repeated id, and an array together with a different single id. The expected lists are the single id, 0, the single id, the distinct ids in order, and the array's ids alone. It should also check that load more after a refresh carries the same ids as the refresh did.

@@ -1,5 +1,5 @@
 /*
- * Lists the feed items for one game in a pull-to-refresh MessagePage and opens an item's article
+ * Lists the feed items for one or more games in a pull-to-refresh MessagePage and opens an article
  * or video on tap. The activity is the list's data source. doRefresh asks for the newest page and
  * doLoadMore asks for the next one using the page cursors from the last reply. handleHttpResponse
  * adds the items to FeedsAdapter and tells the list how the load ended. Setup waits for
@@ -40,14 +40,19 @@
 
     public static final String EXTRA_GAME_ID = "game_id";
     /**
+     * Optional int array of game ids to show in one feed. When it holds at least one id,
+     * EXTRA_GAME_ID is ignored.
+     */
+    public static final String EXTRA_GAME_IDS = "game_ids";
+    /**
      * Adapter index of the last opened item, or -1 when none is waiting for an update.
      * updateFeedItem resets it to -1 after use.
      */
     private int mClickedPosition = -1;
     /**
-     * init replaces this with the intent's EXTRA_GAME_ID, or 0 if the extra is absent.
-     */
-    private int mGameId = 10000;
+     * Games whose items are listed. init fills this from the intent, see readGameIds.
+     */
+    private List<Integer> mGameIds = new ArrayList<Integer>();
     private MessagePage mHomeView;
     private FeedsAdapter mAdapter;
     /**
@@ -72,12 +77,32 @@
     protected void init() {
         mPageName = "FeedsFragment";
         Intent mIntent = getIntent();
-        mGameId = mIntent.getIntExtra(EXTRA_GAME_ID, 0);
+        mGameIds = readGameIds(mIntent);
 
         initTitleBar();
         initMsgPage();
         // Triggers the first load only after the adapter and data source are set.
         mHomeView.performRefresh();
+    }
+
+    /**
+     * Reads the games to list. EXTRA_GAME_IDS wins when it holds at least one id, and a repeated
+     * id is kept once. Otherwise the result is the single EXTRA_GAME_ID, or 0 if that is absent.
+     */
+    private List<Integer> readGameIds(Intent intent) {
+        List<Integer> ids = new ArrayList<Integer>();
+        int[] extraIds = intent.getIntArrayExtra(EXTRA_GAME_IDS);
+        if (extraIds != null) {
+            for (int id : extraIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(intent.getIntExtra(EXTRA_GAME_ID, 0));
+        }
+        return ids;
     }
 
     private void initMsgPage() {
@@ -220,19 +245,18 @@
 
     @Override
     public boolean doLoadMore() {
-        // Both requests ask for originality articles of the single game mGameId for the current
+        // Both requests ask for originality articles of all games in mGameIds for the current
         // user. Load more sends the saved cursors with false. Refresh sends null cursors with
-        // true, and the reply then supplies fresh cursors.
-        List<Integer> ids = new ArrayList<Integer>();
-        ids.add(mGameId);
+        // true, and the reply then supplies fresh cursors. Each request gets its own copy of
+        // the ids.
+        List<Integer> ids = new ArrayList<Integer>(mGameIds);
         HttpHelper.getFeedsData(mHandler, ids, CSProto.eCltArticleType.E_CltSearch_Type_Originality, AppEngine.getInstance().getSettings().getUserId(), mTopPageParam, mBottomPageParam, false);
         return true;
     }
 
     @Override
     public boolean doRefresh() {
-        List<Integer> ids = new ArrayList<Integer>();
-        ids.add(mGameId);
+        List<Integer> ids = new ArrayList<Integer>(mGameIds);
         HttpHelper.getFeedsData(mHandler, ids, CSProto.eCltArticleType.E_CltSearch_Type_Originality, AppEngine.getInstance().getSettings().getUserId(), null, null, true);
         return true;
     }
